In GroupSubscriptionFragment, onCreateView mixes two jobs. It sets up the list, and it also reads the group id, assembles the settings query, picks the main thread for the answer and starts the request, all in one run of statements. The key "group_id" is typed out separately for the argument and for the query parameter. This makes the view setup hard to see and lets the two spellings drift apart. Please separate view setup from loading and keep the key in one place. Behaviour must stay exactly as it is, including when the fragment has no arguments.

onCreateView currently makes the ListView, works out groupId, fills ref.holder, builds a GraphQLQueryString, creates a Handler on the main looper and passes the whole request to Futures.addCallback. Only the list and the holder are really about the view. The rest is loading, and its densest part is a single statement that nests the service lookup, the executor, the request and the callback. Someone who wants to know what the view consists of has to read past all of that first.

The second awkward point is the literal "group_id". It appears once in the getString call on the arguments and again in addStringParam on the query. The two uses carry the same value from one side to the other, but nothing ties them together. A typo in either would compile and simply give a null id or a parameter under the wrong name. One private constant, GROUP_ID, removes that risk. I keep it private because callers don't need a new name to go on passing the argument they pass today.

I split the loading into three small methods. readGroupId takes a Bundle and returns the id or null. settingsQuery takes an id and returns the filled query. startSettingsQuery ties the query to the executor, the callback and the main thread. The first two are static because they depend only on what they are given, which makes it plain that neither touches the view or the holder. After that onCreateView says four things: make the list, read the id, set the holder, start the query.

I considered going further and giving the future, the request or the executor its own local variable inside startSettingsQuery. I would have to spell out types that the present code never names, and the gain would be small. Breaking the chained call over several lines makes it readable enough. I also leave the Handler as a local next to main::post, since the comment about running the callback where the list may be touched belongs right there, and a separate helper for it would have only one user.

Order matters a little, so I preserve it. groupId is assigned first, then ref.holder, and only then does the query start. The callback receives the same ref object as before, and onDestroyView still clears its holder, so an answer that arrives late meets the same emptied box as today. The callback class also reads groupId, titleHelper and subscriptionAdapter from the fragment, so those public fields keep their names and types, as does QUERY_ID, which a test relies on.

Take a fragment whose arguments hold "group_id" set to "42". Under the present lines getArguments() is not null, getString returns "42", groupId becomes "42" and the query carries the parameter group_id with "42". Under the new lines readGroupId gets the same Bundle, returns "42", and settingsQuery puts "42" under the same key. The only difference is that getArguments() is called once instead of twice, which has no effect on the result.

Now take a fragment with no arguments at all. Today the conditional gives null, and addStringParam is still called with that null. In the new form readGroupId returns null for a null Bundle, and settingsQuery passes it on without a check of its own. A Bundle that lacks the key also ends in null by way of getString, in both forms. It would be tempting to skip the request in these cases, but that would change what the user gets, so the null goes through as it does now.

The comments have to follow the code. The opening description says that onCreateView itself starts the settings query and hands over the response, which would be only loosely true afterwards, so it should name startSettingsQuery for that part. The remark that groupId can be null is more useful on the field than inside onCreateView, because the field is what other code reads. The point that a null id still reaches the query goes with the method that builds the query.

Since this is meant to change no results, any existing tests of the fragment should pass untouched. What is worth pinning down is the pair of cases above: with an id in the arguments, the request for QUERY_ID carries that id under group_id, and without arguments the view is still created and the request still goes out with a null id. A check that an answer after onDestroyView leaves the list alone would guard the shared ref, though that behaviour probably rests mostly on the callback.

@@ -1,8 +1,8 @@
 /*
- * Shows a group's notification settings in a list. onCreateView reads the group id, starts the
- * settings query and hands the response to a callback through a shared FragmentRef, with results
- * posted to the main thread. onDestroyView clears that reference, and onLoadFailed shows a short
- * error toast.
+ * Shows a group's notification settings in a list. onCreateView reads the group id, sets up the
+ * list and calls startSettingsQuery, which hands the response to a callback through a shared
+ * FragmentRef, with results posted to the main thread. onDestroyView clears that reference, and
+ * onLoadFailed shows a short error toast.
  */
 package com.facebook.groups.settings;
 
@@ -36,9 +36,12 @@
 public class GroupSubscriptionFragment extends BaseFragment {
     /** This build's id of the group settings query. */
     public static final int QUERY_ID = 902023;
+    /** Names the group both in the fragment's arguments and in the settings query. */
+    private static final String GROUP_ID = "group_id";
 
     public final GroupTitleHelper titleHelper = new GroupTitleHelper();
     public final SubscriptionViewModel subscriptionAdapter = new SubscriptionViewModel();
+    /** The group whose settings are shown, or null when no arguments name one. */
     public String groupId;
     /**
      * The callback is given this holder box rather than the view holder itself, so clearing the
@@ -49,16 +52,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getContext());
-        // Without arguments, groupId stays null and the query is given a null group_id.
-        groupId = getArguments() == null ? null : getArguments().getString("group_id");
+        groupId = readGroupId(getArguments());
         ref.holder = new SubscriptionViewHolder(this, list);
-        GraphQLQueryString query = new GraphQLQueryString(QUERY_ID);
-        query.addStringParam("group_id", groupId);
-        Handler main = new Handler(Looper.getMainLooper());
-        // Using main::post as the executor makes the callback run on the main thread, where the
-        // list may be touched.
-        Futures.addCallback(GraphQlExecutor.getInstance(ServiceLocator.get(getContext())).execute(GraphQLRequest.create(query)),
-                new GroupSubscriptionCallback(ref), main::post);
+        startSettingsQuery();
         return list;
     }
 
@@ -68,6 +64,30 @@
         super.onDestroyView();
     }
 
+    /** Returns the group id held by the arguments, or null when there are no arguments. */
+    private static String readGroupId(Bundle arguments) {
+        return arguments == null ? null : arguments.getString(GROUP_ID);
+    }
+
+    /** Builds the settings query for one group. A null id is passed on as a null parameter. */
+    private static GraphQLQueryString settingsQuery(String groupId) {
+        GraphQLQueryString query = new GraphQLQueryString(QUERY_ID);
+        query.addStringParam(GROUP_ID, groupId);
+        return query;
+    }
+
+    /** Asks for the settings of the current group. The callback finds the list through ref. */
+    private void startSettingsQuery() {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Using main::post as the executor makes the callback run on the main thread, where the
+        // list may be touched.
+        Futures.addCallback(
+                GraphQlExecutor.getInstance(ServiceLocator.get(getContext()))
+                        .execute(GraphQLRequest.create(settingsQuery(groupId))),
+                new GroupSubscriptionCallback(ref),
+                main::post);
+    }
+
     /** "Something went wrong. Please try again." */
     public static void onLoadFailed(GroupSubscriptionFragment fragment) {
         Toast.makeText(fragment.getContext(), R.string.calendar_tab_error_runnable_something_went_wrong, Toast.LENGTH_SHORT).show();
